The vehicle result list in VehicleActivity can show results that do not match the current filter. When the user confirms a new filter while an earlier query is still running, whichever response arrives last wins. A load-more that is in flight during a refresh appends an old page onto the new list. Overlapping load-mores can ask for the same page twice. An empty or null later page still advances the page counter, so rows added meanwhile are skipped. The list should only ever reflect the latest refresh, and paging should neither repeat nor skip pages.

Today the activity drives paging through one field, pageIndex, and one method, loadResults. onRefresh sets pageIndex to 0 and onLoadMore increments it; both then call loadResults with the value. loadResults captures that value as a final parameter and starts a background query that reads the shared searchInfo. It then decides in the callback whether to replace the list (page 0) or append to it (any other page). Nothing in the callback asks whether the response still belongs to the query the user is currently looking at. The only protection is in onError: it rolls pageIndex back only if the field still equals the failed page.

That gap matters because the filter menu's onConfirm rewrites the four code lists on searchInfo and immediately calls refreshLayout.startRefresh, which reaches onRefresh. If the first query, or a previous filter's query, is still running at that moment, two page-0 requests are outstanding. Both callbacks call resultAdapter.setItems and finishRefresh, and the later arrival decides what the user sees. Backend latency is not ordered, so the old filter's rows can easily overwrite the new filter's rows, while the menu shows the new filter ticked.

The same cause hits load-more. Suppose the user scrolls to the bottom, a page-1 request starts, and then they confirm a new filter. The refresh resets pageIndex to 0 and loads the new page 0. When the page-1 response for the old filter arrives, the success branch sees pageIndex == 1 in its captured parameter and calls resultAdapter.addData. Old-filter rows are appended under new-filter rows, and nothing marks them as different. The onError rollback check already recognises this race, but only for the failure path and only for the counter, not for the data.

There is also a plain paging hole. On a later page the success branch appends and, if the list is empty, shows common_no_more, but it leaves pageIndex advanced. Suppose DEFAULT_LIMIT rows come back for page 0 and page 1 comes back empty. pageIndex stays 1, the next pull asks for page 2, and any rows that landed on page 1 in the meantime are never requested. A null later page has the same effect without even the toast. Nothing stops the layout from calling onLoadMore again while one is running either. That would bump pageIndex twice, and if the first request then fails, its rollback is skipped because the field no longer matches.

I want one mechanism that answers "is this response still wanted" instead of patching each branch with field comparisons. A generation counter does that. A new int field, queryGeneration, is incremented in onRefresh. loadResults captures it next to the page number, and both callbacks compare the captured value with the field before doing anything else. A mismatch means a newer refresh has begun, so the response is dropped entirely. It does not touch the adapter, the counter or the animations. Both callbacks run on the UI thread, because they already touch views, and onRefresh runs there too, so a plain int is enough and no synchronisation is needed.

I considered the alternative the existing code hints at: extend the "does the field still equal my page" test to the success path. It cannot tell apart a page-0 response from the old filter and one from the new filter, since both carry page 0. Comparing pageIndex says nothing about which refresh a response belongs to. I also considered snapshotting searchInfo per query so the background read is consistent. The class has only the fields this activity touches plus whatever else it carries, and copying it correctly would mean knowing all of them. With the generation check, a query that read a half-rewritten searchInfo belongs to an older generation anyway and its answer is discarded. The new query starts only after onConfirm has assigned all four lists, because startRefresh is its last statement.

Dropping a response means the animations must still be ended by someone. For page 0 that is easy: the refresh that made the response stale is itself running and will call finishRefresh. For a stale load-more, nothing would end its animation, so onRefresh ends it at the moment it makes it stale. It checks a new loadingMore flag, clears it and calls refreshLayout.finishLoadMore. A dropped load-more response therefore needs no call at all. That also avoids finishing a newer load-more that may have started after the refresh completed.

Two booleans then make overlap impossible. refreshing is set in onRefresh and cleared when page 0 succeeds or fails for the current generation. loadingMore is set in onLoadMore and cleared when a later page resolves. onLoadMore returns at once while loadingMore is set and leaves the animation to the running request. While refreshing is set, it finishes the load-more animation and refuses, because a later page counted against a list about to be replaced is meaningless. With at most one load-more in flight, and older generations filtered out, the rollback no longer needs the field comparison. When a later page fails, is empty or is null, pageIndex becomes page - 1 unconditionally.

The empty and null cases change on purpose. Take the example above: page 0 full, page 1 empty. Under the present lines pageIndex stays 1 and the next load-more asks for page 2. Under the new lines the empty page shows common_no_more as before, pageIndex goes back to 0, and the next load-more asks for page 1 again, which picks up anything that has arrived. A null later page gives the page back the same way, without a toast, matching the fact that it never showed one. An empty page is no longer passed to addData; appending nothing has nothing to show, and the toast and finishLoadMore still happen.

The page-0 outcomes stay as they are for a current response. A non-null list replaces the items, an empty one also shows videoanalyse_query_ondata, a null one leaves the list but still finishes the refresh, and an error clears the list and finishes the refresh. To keep the callbacks short enough to read, I move these bodies into private helpers: one for a successful first page, one for a failed first page, one for appending a later page, and one small helper that clears loadingMore and steps the counter back. The callbacks keep their log lines and add one more line when a response is dropped, so a dropped result leaves a trace.

Comments have to follow. The file header describes the callback as always replacing or appending, so it gains a sentence about generations and the one-at-a-time rule. The pageIndex doc says a failed load-more rolls it back, which becomes "failed, empty or null". The onLoadMore comment names only failure. The old onError comment about not undoing a refresh now describes the generation check instead. The onConfirm comment about the next query reading searchInfo gains a note that a query still running under the old filter is discarded.

Edge cases I have checked against the new lines. A refresh while a refresh is running bumps the generation, so the first response is dropped and the second finishes the animation. A load-more during a refresh is refused and its animation ended. A refresh during a load-more ends the load-more immediately and the late page is dropped. An error on a stale page does not roll the counter back, because the generation check returns first. The public start method, the Intent keys, the item click path and the query arguments are untouched, so callers that open the screen with a VehicleSearchInfo and a channel name see the same screen.

A test should pin down the ordering cases with a controllable query. Confirm a filter while page 0 for the initial filter is pending, resolve the new one first and the old one second, and assert the adapter holds the new rows. Start a load-more, refresh, resolve the old page, and assert nothing was appended. Return an empty page 1 and assert that the next load-more requests page 1 rather than page 2. Fire onLoadMore twice before the first resolves and assert only one query was issued.

@@ -5,7 +5,10 @@
  * first. The one searchInfo object is shared state: the filter menu's confirm callback rewrites
  * its four code lists, and every background query in loadResults reads it. onRefresh and
  * onLoadMore set pageIndex and call loadResults, whose callback either replaces or appends the
- * adapter's items and ends the matching refresh or load-more animation.
+ * adapter's items and ends the matching refresh or load-more animation. Each refresh starts a new
+ * query generation; a response from an older generation is dropped, so results for a filter the
+ * user has already replaced never reach the list. Only one load-more runs at a time, and none
+ * while a refresh is still running.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -51,14 +54,27 @@
     private TextView timeText;
     private View shadowView;
     /**
-     * Zero-based page number. onRefresh resets it to 0 and onLoadMore increments it; a failed
-     * load-more rolls it back.
+     * Zero-based page number. onRefresh resets it to 0 and onLoadMore increments it; a failed,
+     * empty or null load-more gives the page back.
      */
     private int pageIndex = 0;
 
     private VehicleAdapter resultAdapter;
     private MenuLinearLayoutListVehicle menuLayout;
     private VehicleSearchInfo searchInfo;
+    /**
+     * Incremented by every refresh. A query remembers the value it started under, and its
+     * response is dropped when a newer refresh has begun since.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from onRefresh until page 0 of the current generation succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until the requested later page resolves, or until a refresh ends it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -99,7 +115,9 @@
                         }
                     }
                     // The list is written into the shared searchInfo, and the next background
-                    // query reads it from there.
+                    // query reads it from there. A query still running for the old filter may
+                    // read a mix of old and new lists, but once startRefresh below begins a new
+                    // generation its response is dropped.
                     searchInfo.carType = carTypeCodes;
                 } else {
                     searchInfo.carType = new ArrayList<>();
@@ -256,14 +274,34 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request. If the request fails, onError steps it back
-        // so the same page is asked for again.
+        // Only one load-more runs at a time; the one already running ends its own animation.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is still replacing the list, a later page would be counted against
+        // results that are about to be thrown away, so the request is refused.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The counter is advanced before the request. If the request fails or brings nothing,
+        // the page is given back so the same page is asked for again.
+        loadingMore = true;
         pageIndex++;
         loadResults(pageIndex);
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so responses still on their way for an older
+        // one are dropped when they arrive. A load-more of the older generation is ended here,
+        // because its own response will no longer end it.
+        queryGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         pageIndex = 0;
         loadResults(pageIndex);
     }
@@ -280,10 +318,14 @@
 
     /**
      * The parameter shadows the field. The callbacks use this captured value, so a late response
-     * is judged by the page it asked for, not by the field's current value.
+     * is judged by the page it asked for, not by the field's current value. The generation is
+     * captured the same way: a response that arrives after a newer refresh has begun is dropped
+     * without touching the list, the page counter or any animation, because onRefresh has
+     * already ended the load-more it belonged to and the newer refresh will end its own.
      */
     private void loadResults(final int pageIndex) {
         FileLogger.info(TAG, "load result start");
+        final int generation = queryGeneration;
         AsyncBuilder.create(new AsyncBuilder.BackgroundTask<List<VAVehicleInfo>>() {
             @Override
             public List<VAVehicleInfo> doInBackground() throws Exception {
@@ -295,49 +337,85 @@
             @Override
             public void onSuccess(List<VAVehicleInfo> vaInfoList) {
                 FileLogger.info(TAG, "load result end");
-                // Page 0 replaces the whole list and shows a no-data toast when it is empty. A
-                // null result leaves the list as it was but still stops the refresh animation.
+                if (generation != queryGeneration) {
+                    FileLogger.info(TAG, "load result dropped, page " + pageIndex);
+                    return;
+                }
                 if (pageIndex == 0) {
-                    if (vaInfoList != null) {
-                        if (vaInfoList.size() == 0) {
-                            baseUiProxy.showToast(R.string.videoanalyse_query_ondata);
-                        }
-                        resultAdapter.setItems(vaInfoList);
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (vaInfoList != null) {
-                        // Later pages are appended, and an empty page means the end of the
-                        // results.
-                        resultAdapter.addData(vaInfoList);
-                        if (vaInfoList.size() == 0) {
-                            baseUiProxy.showToast(R.string.common_no_more);
-                        }
-                    }
-                    refreshLayout.finishLoadMore();
+                    showFirstPage(vaInfoList);
+                } else {
+                    appendPage(pageIndex, vaInfoList);
                 }
             }
 
             @Override
             public void onError(BusinessException error) {
                 FileLogger.info(TAG, "load result error");
+                if (generation != queryGeneration) {
+                    FileLogger.info(TAG, "load result error dropped, page " + pageIndex);
+                    return;
+                }
                 if (pageIndex == 0) {
-                    // A failed first page clears the list rather than leaving stale results for
-                    // the old filter.
-                    resultAdapter.setItems(new ArrayList<VAVehicleInfo>());
-                    refreshLayout.finishRefresh();
-                } else {
-                    // The page counter is rolled back only if it still equals the failed page, so
-                    // a refresh that reset it to 0 in the meantime is not undone. Example: loading
-                    // page 2 fails while pageIndex is 2, so it becomes 1 and the next load-more
-                    // asks for page 2 again.
-                    if (VehicleActivity.this.pageIndex == pageIndex) {
-                        VehicleActivity.this.pageIndex = pageIndex - 1;
-                    }
+                    showFirstPageError();
+                } else {
+                    givePageBack(pageIndex);
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the whole list and shows a no-data toast when it is empty. A null result
+     * leaves the list as it was but still stops the refresh animation.
+     */
+    private void showFirstPage(List<VAVehicleInfo> vaInfoList) {
+        refreshing = false;
+        if (vaInfoList != null) {
+            if (vaInfoList.size() == 0) {
+                baseUiProxy.showToast(R.string.videoanalyse_query_ondata);
+            }
+            resultAdapter.setItems(vaInfoList);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed first page clears the list rather than leaving stale results for the old filter.
+     */
+    private void showFirstPageError() {
+        refreshing = false;
+        resultAdapter.setItems(new ArrayList<VAVehicleInfo>());
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Later pages are appended. An empty page means the end of the results for now, and a null
+     * page brought nothing; in both cases the page is given back so that the next load-more asks
+     * for it again instead of skipping past it.
+     */
+    private void appendPage(int page, List<VAVehicleInfo> vaInfoList) {
+        if (vaInfoList != null && vaInfoList.size() > 0) {
+            loadingMore = false;
+            resultAdapter.addData(vaInfoList);
+        } else {
+            if (vaInfoList != null) {
+                baseUiProxy.showToast(R.string.common_no_more);
+            }
+            givePageBack(page);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the running load-more and steps the counter back to the page before the one that
+     * brought nothing. Example: page 2 fails or comes back empty, so pageIndex goes from 2 to 1
+     * and the next load-more asks for page 2 again. A refresh in the meantime cannot be undone
+     * here, because the generation check drops the older response before it gets this far.
+     */
+    private void givePageBack(int page) {
+        loadingMore = false;
+        pageIndex = page - 1;
     }
 
     @Override
